After a successful company sync, the change broadcast is a bare intent. Receivers cannot tell which flags actually moved, or whether the user now belongs to a different company. Every screen listening for it has to re-read all the getters and refresh everything, even when the new configuration is identical to the old one. A switch of company looks the same as a minor flag update.

The broadcast should say which stored values differ from before the sync and whether the company id changed from a known one. Receivers need a simple way to read both facts, and an intent without this information should still work.

Today the success path of the sync delegate saves the fetched config, reloads the static fields from storage and then publishes `new Intent("com.sap.jam.android.actions.EVENT_COMPANY_CONFIG_CHANGED")` with nothing attached. The values the getters returned a moment earlier are overwritten and never compared. Whatever the server sent, receivers get the same empty signal. The one thing they can do is re-read every getter and rebuild, because nothing tells them whether the tasks flag, the achievement flags or the company id itself is different.

The information is cheap to get, because the class already holds it. Before `saveConfig` runs, the static fields hold exactly what the getters have been returning. After `loadLocalData` runs, they hold what the getters will return from now on. If I capture both states in the same shape and compare them key by key, I have the precise set of changes at no extra cost.

`saveToLocal` already builds that shape. It is a map of the company id and boxed Booleans under the persisted key constants. I will move that construction into a private `snapshot` method that reads the current fields, and `saveToLocal` will call it. The stored map stays the same object type with the same keys and the same values, so the persisted format that `loadLocalData` casts back is untouched. The success handler can then take one snapshot before saving and one after reloading, using the same code and the same keys. The two can never disagree about naming.

Comparison is a small private `changedKeys` method. It walks a fixed array of all eleven keys in declaration order and collects each key whose old and new values differ. I iterate a fixed array rather than the map's key set because a `HashMap` gives no stable order. Receivers and tests should see, for example, kudos listed before events every time. The company id may be null before the first sync, so the comparison treats null as equal only to null. Every other entry is a Boolean written by `snapshot`, so `equals` on the boxed values is correct.

Whether the company switched is a separate question from whether the company id key changed. On a first sync with nothing stored, the id goes from null to the server's value. That is a first population, not a switch. So the switch flag is true only when the previous id was non-null and differs from the new one. The changed-keys list still contains `company_id` in the first-population case, so a receiver that cares about any id change can still see it.

The intent itself is built by a private `createChangeEvent`. It keeps the same action string, now held in a public constant, so `IntentEventBus` subscribers keep matching. It adds the changed keys with `putStringArrayListExtra`, which is why `changedKeys` returns an `ArrayList`, and the switch as a boolean extra. The extra names are public constants because receivers have to read them.

For receivers I add public helpers: `isChanged(Intent, String)`, `isProfileAchievementChanged(Intent)` and `isCompanySwitched(Intent)`. `isChanged` has to cope with an intent that carries no list, for instance one published under the same action from somewhere else. In that case it answers true for every key, so such a receiver behaves exactly as today and refreshes everything. `isCompanySwitched` defaults to false when the extra is missing, which matches the old lack of any signal.

For `isChanged` to be usable from outside, the key constants must become public. Their values do not change, only their visibility, so nothing that reads or writes the stored map is affected. The comment above them now also says that the same names appear in the change event.

`isProfileAchievementChanged` reports whether either of the two inputs of `isProfileAchievementEnabled` changed. That does not always mean the combined result changed. If gamification stays true while kudos flips, the OR result stays true. The comment says so honestly, and the method remains a conservative hint that never misses a real change.

I considered publishing the event only when something changed. That would be a behaviour change for current subscribers, which probably rely on getting the broadcast after every successful sync, and some callers start a sync on every visit to the home screen. So the event is still published on every success, and it simply carries more information. I also leave `saveConfig` without any event, as its comment promises. That path is used directly by code that sets a known config, such as the sync job test, and it should stay silent.

Here is a worked example. Suppose the stored state is company "c1", kudos true, gamification false and events false, with everything else unchanged. The server returns "c1", kudos false and events true. The current code publishes the bare action. The new code publishes the same action with changed keys [kudos_enabled, events_enabled] and the switch flag false. A profile screen calling `isProfileAchievementChanged` gets true, and a search screen checking `isChanged(event, EVENTS_ENABLED)` gets true.

For a first launch with no stored map, the before snapshot has a null id, the six unconditionally read flags plus kudos and gamification at true, and tasks and events false. If the server returns id "c1" with all booleans at those same values, the list is [company_id] and the switch flag is false. If "c1" is later replaced by "c2", the list contains company_id and the switch flag is true.

There is one ordering detail in the success handler. The second snapshot is taken after `loadLocalData`, not straight after `saveConfig`. Right after a save the two are identical, because every key is written, but taking it after the reload keeps the event faithful to what the getters actually return when receivers run. The comment above the publish call is extended to mention the extras, and the class header comment now describes the event's contents instead of only "re-read the getters".

A test should pin down several things. It should check the order and contents of the changed-keys list for a partial change. It should check that a first sync does not count as a switch while a real id change does. It should check that an identical config yields an empty list, and that `isChanged` answers true for an intent built with only the action. It would also be worth asserting that the map `saveToLocal` writes still reads back through `loadLocalData` to the same getter values, since `snapshot` now produces it.

@@ -3,7 +3,8 @@
  * a network call. The static initializer restores them from preferences when the class is first
  * used, saveConfig replaces them and writes them back, and sync fetches a fresh CompanyConfig from
  * the OData service through one shared SyncDelegate. After a successful fetch the values are
- * saved, reloaded from storage and announced with an intent so receivers can re-read the getters.
+ * saved, reloaded from storage and announced with an intent that lists which stored keys changed
+ * and whether the company itself switched, so receivers can re-read only the getters they need.
  * All of this state is process-wide and shared by every caller.
  */
 package com.sap.jam.android.company;
@@ -20,7 +21,9 @@
 import com.sap.jam.android.pref.JamPref;
 import com.sap.jam.android.v2.util.IntentEventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger;
@@ -51,19 +54,54 @@
 
     /**
      * Keys of the persisted map; saveToLocal writes and loadLocalData reads them, so renaming one
-     * loses any value stored under the old name.
-     */
-    private static final String COMPANY_ID = "company_id";
-    private static final String EXTERNAL_GROUPS_ENABLED = "external_groups_enabled";
-    private static final String SHOW_PROFILE_EMAIL = "show_profile_email";
-    private static final String CUSTOM_HOME_PAGE_ENABLED = "custom_home_page_enabled";
-    private static final String FEED_SHARE_ENABLED = "feed_share_enabled";
-    private static final String SHOW_PROFILE_ORG_CHART = "show_profile_org_chart";
-    private static final String COMPANY_WIDE_CONTENT_ENABLED = "company_wide_content_enabled";
-    private static final String KUDOS_ENABLED = "kudos_enabled";
-    private static final String GAMIFICATION_ENABLED = "gamification_enabled";
-    private static final String TASKS_ENABLED = "tasks_enabled";
-    private static final String EVENTS_ENABLED = "events_enabled";
+     * loses any value stored under the old name. The same names are reported in the change event,
+     * so receivers can pass them to isChanged.
+     */
+    public static final String COMPANY_ID = "company_id";
+    public static final String EXTERNAL_GROUPS_ENABLED = "external_groups_enabled";
+    public static final String SHOW_PROFILE_EMAIL = "show_profile_email";
+    public static final String CUSTOM_HOME_PAGE_ENABLED = "custom_home_page_enabled";
+    public static final String FEED_SHARE_ENABLED = "feed_share_enabled";
+    public static final String SHOW_PROFILE_ORG_CHART = "show_profile_org_chart";
+    public static final String COMPANY_WIDE_CONTENT_ENABLED = "company_wide_content_enabled";
+    public static final String KUDOS_ENABLED = "kudos_enabled";
+    public static final String GAMIFICATION_ENABLED = "gamification_enabled";
+    public static final String TASKS_ENABLED = "tasks_enabled";
+    public static final String EVENTS_ENABLED = "events_enabled";
+
+    /**
+     * Every key above in declaration order; the change event lists changed keys in this order.
+     */
+    private static final String[] ALL_KEYS = {
+            COMPANY_ID,
+            EXTERNAL_GROUPS_ENABLED,
+            SHOW_PROFILE_EMAIL,
+            CUSTOM_HOME_PAGE_ENABLED,
+            FEED_SHARE_ENABLED,
+            SHOW_PROFILE_ORG_CHART,
+            COMPANY_WIDE_CONTENT_ENABLED,
+            KUDOS_ENABLED,
+            GAMIFICATION_ENABLED,
+            TASKS_ENABLED,
+            EVENTS_ENABLED
+    };
+
+    /**
+     * Action of the event published after a successful sync, once the getters return the new
+     * values.
+     */
+    public static final String ACTION_CONFIG_CHANGED = "com.sap.jam.android.actions.EVENT_COMPANY_CONFIG_CHANGED";
+
+    /**
+     * String list extra of the change event: the keys whose value differs from before the sync.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+    /**
+     * Boolean extra of the change event: true when a company id was already known and the synced
+     * one differs from it.
+     */
+    public static final String EXTRA_COMPANY_SWITCHED = "company_switched";
 
     static {
         // Runs once, when the class is first initialized, so the getters reflect stored values
@@ -121,6 +159,32 @@
      */
     public static boolean isProfileAchievementEnabled() {
         return kudosEnabled || gamificationEnabled;
+    }
+
+    /**
+     * Tells a receiver of the change event whether the value under the given key changed in that
+     * sync. An intent without the list, e.g. one published elsewhere under the same action, counts
+     * every key as changed, so such receivers still refresh everything.
+     */
+    public static boolean isChanged(Intent event, String key) {
+        List<String> changed = event.getStringArrayListExtra(EXTRA_CHANGED_KEYS);
+        return changed == null || changed.contains(key);
+    }
+
+    /**
+     * True when either input of isProfileAchievementEnabled changed; the combined result may still
+     * be the same, e.g. kudos flipping while gamification stays true.
+     */
+    public static boolean isProfileAchievementChanged(Intent event) {
+        return isChanged(event, KUDOS_ENABLED) || isChanged(event, GAMIFICATION_ENABLED);
+    }
+
+    /**
+     * True when the change event reports a move from one known company id to another; a first
+     * sync with no stored id, or an intent without the extra, gives false.
+     */
+    public static boolean isCompanySwitched(Intent event) {
+        return event.getBooleanExtra(EXTRA_COMPANY_SWITCHED, false);
     }
 
     /**
@@ -184,8 +248,15 @@
         eventsEnabled = config.eventsEnabled;
         tasksEnabled = config.tasksEnabled;
 
-        // The map holds a String and boxed Booleans under the keys above, the shape loadLocalData
-        // casts back when reading.
+        Map<String, Object> map = snapshot();
+        JamPref.write("company_config", map, 1);
+    }
+
+    /**
+     * Copies the in-memory values into a map holding a String and boxed Booleans under the keys
+     * above, the shape loadLocalData casts back when reading.
+     */
+    private static Map<String, Object> snapshot() {
         Map<String, Object> map = new HashMap<>();
         map.put(COMPANY_ID, companyId);
         map.put(EXTERNAL_GROUPS_ENABLED, externalGroupsEnabled);
@@ -198,7 +269,38 @@
         map.put(GAMIFICATION_ENABLED, gamificationEnabled);
         map.put(EVENTS_ENABLED, eventsEnabled);
         map.put(TASKS_ENABLED, tasksEnabled);
-        JamPref.write("company_config", map, 1);
+        return map;
+    }
+
+    /**
+     * Lists, in the order of ALL_KEYS, the keys whose values differ between the two snapshots; a
+     * null company id equals only another null.
+     */
+    private static ArrayList<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+        ArrayList<String> changed = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A switch needs a previously known id; going from no id to the first one is not a switch.
+     */
+    private static boolean isCompanySwitch(Map<String, Object> before, Map<String, Object> after) {
+        Object oldId = before.get(COMPANY_ID);
+        return oldId != null && !oldId.equals(after.get(COMPANY_ID));
+    }
+
+    private static Intent createChangeEvent(Map<String, Object> before, Map<String, Object> after) {
+        Intent intent = new Intent(ACTION_CONFIG_CHANGED);
+        intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys(before, after));
+        intent.putExtra(EXTRA_COMPANY_SWITCHED, isCompanySwitch(before, after));
+        return intent;
     }
 
     /**
@@ -244,6 +346,9 @@
                     @Override
                     public void onSuccess(CompanyConfig response) {
 
+                        // Taken before saving, so it holds what the getters returned until now.
+                        Map<String, Object> before = JamCompanyConfig.snapshot();
+
                         // Saving before reloading means loadLocalData reads back the map just
                         // written, so the static fields end up exactly as stored.
                         JamCompanyConfig.saveConfig(response);
@@ -252,8 +357,9 @@
                         JamCompanyConfig.loadLocalData();
 
                         // Published only after the fields are reloaded, so receivers that call the
-                        // getters see the new configuration.
-                        IntentEventBus.publish(new Intent("com.sap.jam.android.actions.EVENT_COMPANY_CONFIG_CHANGED"));
+                        // getters see the new configuration; the extras compare it with the values
+                        // captured before saving.
+                        IntentEventBus.publish(JamCompanyConfig.createChangeEvent(before, JamCompanyConfig.snapshot()));
 
                         // Cleared before the caller's listener runs, so that listener may itself
                         // start another sync.
